The answer-sheet dialog can only safely be given its number once. Every further setNum call inflates the whole sheet again and stacks it over the earlier ones, so a screen that keeps one dialog and sets the number before each showing piles up hidden sheets, each with its own list. Please make setNum safe to call repeatedly: the dialog should hold a single sheet that shows the latest number, the current contents of the caller's list and the current screen width, with the list starting at the top. First use, taps, the push text and the legend per type should behave as they do now.

The dialog does no view work in its constructor. Everything hangs off setNum, which stores the number and then runs initUI unconditionally. That method inflates dialog_tiku_datika, looks up the children, creates an adapter, wires the clicks, applies the legend for the type and finally calls addContentView. The comment above setNum already concedes the consequence: calling it more than once adds another content view each time.

addContentView is additive by contract. It appends to the window's content and never replaces what is there. So the second setNum does not update the sheet, it lays a fresh one on top of it. The fields view, recyclerView and datikaAdapter are overwritten with the new objects, which means the dialog forgets the old layer while the window still holds it, along with its RecyclerView and its adapter.

This is not a far-fetched way to use the class. The exercise fragments keep the dialog in a field and call setNum with the current number, and several of them construct it with type 0. Whether each of them makes a new dialog before every call still has to be checked, but the API invites reuse, and a setter that grows the window on each call is a trap either way.

Take a dialog built with type 0 over some list, then setNum(3) and later setNum(7). Under the present lines the window ends up with two copies of the layout: the lower one has an adapter that was given 3, the upper one an adapter that was given 7. A third call makes three. The user mostly sees the top one, but all of them are measured, and since the height is WRAP_CONTENT an older, taller sheet can keep the content area taller than the latest one needs.

With the new lines the same sequence goes differently. On setNum(3) view is still null, so initUI runs and adds the layout once. On setNum(7) view is set, initUI is skipped, and only the width and the list are brought up to date. The window holds one sheet, and its RecyclerView has an adapter that was given 7. Nothing built for 3 remains on display.

The cleanest split follows how often each thing can change. The inflated tree, the layout manager, the click listeners and the legend depend only on the layout and on type, which the constructor sets from its argument. Those belong in the part that runs once. The number, the list contents and the screen width can differ between two calls, so they belong in the part that runs every time.

I considered calling setContentView instead of addContentView, which would replace the old sheet rather than stack on it. That is a smaller change, but it still inflates the full layout and wires every listener for what is usually a change of one integer. It also replaces anything else that may have been placed in the window, and I would have to check the base dialog before trusting that. Building once avoids the question.

The adapter is the one place where I hesitate. It is tempting to keep the instance too, and call setNum and setNewData on it again. But that relies on how DatikaAdapter reacts to a second round of data, in particular when it receives the very same list object, and on whether already bound rows pick up a changed number. Today every call gets a fresh adapter, filled in a fixed order: number first, then setAdapter, then the data, then the callback. Keeping exactly that sequence in bindList means the adapter is never used in a way it has not been used before.

A fresh adapter on the retained RecyclerView also settles the scroll position. Swapping in another adapter through setAdapter drops the existing rows, and the LinearLayoutManager starts over from the first position. Today each call produces a new list that starts at the top, so this matches. Reusing the adapter would probably leave the list where the user last scrolled it, which would be a visible difference nobody asked for. RecyclerView also detaches itself from the former adapter, so the old one no longer drives anything.

Width needs care because it is easy to lose. The present code asks for the screen width on every call, so a sheet opened after a rotation gets the new value. If only the first build set it, a sheet first given 1080 pixels would stay at 1080 after the screen becomes 2340 wide. I therefore move that into fitWidth, which runs on each setNum, writes the value into the params the view holds and requests a layout.

It matters that fitWidth goes through view.getLayoutParams() rather than through the object handed to addContentView. The parent is free to convert params of a foreign type into its own, and a RelativeLayout.LayoutParams placed in the window's content is likely to be converted. Changing the object I passed in could then have no effect. After addContentView the view has its params, so the first call can use the same path, and WRAP_CONTENT is merely the starting width until fitWidth runs a moment later in the same setNum call.

The legend logic stays word for word. It moves into a method of its own, as do the two click listeners, so that initUI reads as a short build sequence. Running the legend once is enough because type 3 only hides llModel and otherwise leaves the layout's defaults, while the other branches set fixed visibilities and text. None of those depends on the number. The push handler and the rlLayout handler read nothing captured at build time, so they stay correct for later numbers; in particular the push handler reads the setOnClickListener field at tap time and so finds whichever listener is registered then.

A few comments become false and have to follow: the header says setNum always runs initUI, the setNum comment warns about stacking, and the constructor remark says the list is handed over in initUI. The list itself is still the caller's own object, so rows the caller adds or replaces between two calls appear after the next setNum, just as they do now with a new sheet. The public signatures and the listener interface are untouched.

A test should construct the dialog with type 0, call setNum(3) and then setNum(7), and check that the window content holds one sheet and that its RecyclerView carries the adapter given 7. It should change the list between the two calls and expect the new rows, starting at the first. A second case should alter the reported screen width between calls and expect the sheet's params to follow. Finally, types 1, 3 and one other value should each keep their legend after the second call.

@@ -1,10 +1,11 @@
 /*
  * Answer-sheet dialog that lists DatikaBean entries in a vertical RecyclerView through
  * DatikaAdapter. Unlike the other dialogs, the constructor does not build the UI. The caller must
- * call setNum, which stores the number and then runs initUI, so num reaches the adapter when the
- * adapter is created. Item taps come back from the adapter through setGetTid and are forwarded
- * unchanged to the registered setOnClickListener, as is a tap on the push text. The type value
- * decides which legend rows and labels appear.
+ * call setNum. The first call builds the content view; every call stores the number, fits the
+ * content to the screen width and gives the list a new adapter that already holds the number.
+ * Item taps come back from the adapter through setGetTid and are forwarded unchanged to the
+ * registered setOnClickListener, as is a tap on the push text. The type value decides which legend
+ * rows and labels appear.
  */
 package com.cn.rendavan.dialog;
 
@@ -45,12 +46,17 @@
     }
 
     /**
-     * This is the only place initUI runs. Calling it more than once inflates and adds another
-     * content view each time.
+     * Can be called any number of times, for example before each showing. The first call builds the
+     * content view. Later calls keep that view and only bring the width and the list up to date,
+     * so the dialog never holds more than one sheet.
      */
     public void setNum(int num) {
         this.num = num;
-        initUI();
+        if(view==null){
+            initUI();
+        }
+        fitWidth();
+        bindList();
         Log.e("DialogTikuDatika:",num+"<<<type");
     }
 
@@ -60,17 +66,17 @@
         this.context=context;
         this.type=type;
         // The caller's list object replaces the empty default ArrayList and is given to the
-        // adapter in initUI.
+        // adapter in bindList, on every call of setNum.
         this.datikaBeanList=datikaBeanList;
     }
 
 
+    /**
+     * Builds everything that does not depend on num: the inflated views, the layout manager, the
+     * click listeners and the legend. Runs once per dialog, because addContentView stacks a further
+     * view instead of replacing the one before.
+     */
     private void initUI(){
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The WRAP_CONTENT width is replaced by the full screen width in pixels.
-        layoutParams.width= RendaVanApplication.getInstance().getFormatter().getScreenWidth(context);
-
         view=getLayoutInflater().inflate(R.layout.dialog_tiku_datika,null,false);
         recyclerView=view.findViewById(R.id.recyclerView);
         tvLan=view.findViewById(R.id.tvLan);
@@ -85,6 +91,30 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        initListeners();
+        initLegend();
+
+        // The WRAP_CONTENT width is only a starting value, fitWidth replaces it.
+        addContentView(view,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the content to the full screen width in pixels. The width is read again on every call,
+     * so a dialog that is kept across a rotation follows the screen.
+     */
+    private void fitWidth(){
+        // The parent may have converted the params given to addContentView, so the ones the view
+        // really holds are changed.
+        view.getLayoutParams().width= RendaVanApplication.getInstance().getFormatter().getScreenWidth(context);
+        view.requestLayout();
+    }
+
+    /**
+     * Shows the current list for the current num. The new adapter takes the place of the previous
+     * one in the same RecyclerView, which also puts the list back to its top.
+     */
+    private void bindList(){
         datikaAdapter=new DatikaAdapter(context);
         // num is handed to the adapter before setAdapter and setNewData, so it is in place before
         // any data is supplied.
@@ -94,8 +124,9 @@
         // The dialog registers itself as the adapter's callback, which routes item taps to
         // setGetTid below.
         datikaAdapter.setGetTid(this);
+    }
 
-
+    private void initListeners(){
         // rlLayout works as a close area: tapping it dismisses without notifying the listener.
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +141,13 @@
                 setOnClickListener.setOnClickListenerPush();
             }
         });
+    }
 
+    /**
+     * Applies type to the push text and the legend. type is fixed by the constructor, so this is
+     * needed only once, when the views are built.
+     */
+    private void initLegend(){
         // Type 1 shows push, hides the wrong-answer and no-speak rows and labels the legend as
         // answered. Type 3 only hides llModel and leaves the other views as the layout defines
         // them. Any other type hides push with INVISIBLE, so its space is kept, labels the legend
@@ -128,10 +165,6 @@
             llCuo.setVisibility(View.VISIBLE);
             llNospeak.setVisibility(View.VISIBLE);
         }
-
-
-
-        addContentView(view,layoutParams);
     }
 
     /**
